The two tyre-order tests each raise the quantity through the same tangled expression, which dismisses a dialog in the middle of a view lookup and then clicks a child known only by its index. Make that step readable and stated once, with the tests checking exactly what they check today.

Both tests go through the same passage after the first purchase tap. A single expression taps "确定", takes the current screen, works out the id of pay_details_simple_control_num from that screen's resources, finds the view and casts it to a ViewGroup; a separate line then clicks getChildAt(2). The tap is a step of the scenario, yet it sits inside a lookup, where a reader skimming for what the test does will miss it. The bare index 2 says nothing about why that child is clicked. Since the passage stands twice, a change to the control's layout would have to be made twice as well.

I want the lookup and click in one static helper that takes the driver and returns it, with a name saying that one piece is added. The tap on "确定" stays with the tests as the helper's argument, because closing the dialog belongs to the scenario and not to the quantity control. A more general click-a-child helper taking an id name and an index would keep the unexplained 2 at both call sites, so it would solve only half of this. The helper also fits the chained style the tests already use.

Order matters here. Today the tap runs before the second d.current() is read, so the id is resolved against the screen left after the dialog closes. Passing d.tap("确定") as the argument keeps that, since it is evaluated before the helper's body starts. The code just above the helper ends with d.settle(), but the present passage does not settle after the click, so I return d as it is; adding a settle would be a change of behaviour, however small.

Take the first test: the screen shows "请选择商品数量", "确定" is tapped, child 2 of the control is clicked once, and two taps on "立即购买" lead to the toast "请配置联系人信息". With the helper the same child gets the same single click and the same toast is expected. If the id name did not resolve, getIdentifier would give 0, the lookup would probably return null and getChildAt would fail, now as before. No assertion needs to move: the existing ones after the click already pin down that the quantity was accepted.

@@ -62,6 +62,15 @@
 		list.performItemClick(v, row, 0);
 		v.performClick();
 		return d.settle();
+	}
+
+	/** Adds one piece in the quantity control on the screen (its third child is the button for more). */
+	static AppDriver addOne(AppDriver d) {
+		int id = d.current().getResources().getIdentifier("pay_details_simple_control_num", "id",
+				d.current().getPackageName());
+		ViewGroup count = (ViewGroup) d.current().findViewById(id);
+		count.getChildAt(2).performClick();
+		return d;
 	}
 
 	static AbsListView find(View v) {
@@ -283,9 +292,7 @@
 		AppDriver d = login(into("养车"), BUYER).tap("养护").tap("爱车").tapId("choose_car_local_current_addlayout").tap("大众").tap("朗逸");
 		d.back().tap("轮胎").tap("205/55R16").tap("米其林轮胎").tap("立即购买");
 		assertTrue(d.texts().toString(), d.shows("请选择商品数量"));
-		ViewGroup count = (ViewGroup) d.tap("确定").current().findViewById(
-				d.current().getResources().getIdentifier("pay_details_simple_control_num", "id", d.current().getPackageName()));
-		count.getChildAt(2).performClick();
+		addOne(d.tap("确定"));
 		d.tap("立即购买").tap("立即购买");
 		assertEquals("请配置联系人信息", d.toast());
 		d.tapId("subsidy_order_edit_info").type("edit_order_name_context", "王芳").type("edit_order_phone_context", BUYER)
@@ -420,9 +427,7 @@
 	public void job38_carServiceOrderWithoutInstall() {
 		AppDriver d = login(into("养车"), BUYER).tap("养护").tap("爱车").tapId("choose_car_local_current_addlayout").tap("大众").tap("朗逸");
 		d.back().tap("轮胎").tap("205/55R16").tap("米其林轮胎").tap("立即购买");
-		ViewGroup count = (ViewGroup) d.tap("确定").current().findViewById(
-				d.current().getResources().getIdentifier("pay_details_simple_control_num", "id", d.current().getPackageName()));
-		count.getChildAt(2).performClick();
+		addOne(d.tap("确定"));
 		d.tap("立即购买").tapId("subsidy_order_edit_info").type("edit_order_name_context", "王芳").type("edit_order_phone_context", BUYER)
 				.type("edit_order_address_context", "深圳市南山区科技园8号").tap("保存");
 		tapRow(d.tapId("subsidy_installation").tapId("subsidy_yue_context"), 1);
